Finding hypervisors through this class is slow and incomplete. To learn the capacity of every host, a caller first takes the plain list, which holds only ids and host names, and then sends one detail request per id. Nothing looks a hypervisor up by its host name. The server listing by host name reads only the first hypervisor that Nova matches and tags every server with that one hypervisor. It also fails when the match list is empty. The goal is a full detailed listing in one request, a host-name search, and a lookup by exact host name. The server listing should cover every matched hypervisor, with each server tagged correctly.

The class wraps Nova's os-hypervisors resource, and its public surface is built almost entirely around ids. `parseHypervisorList` states that the list response carries only id and host name per entry and that every other field keeps its default. The javadoc above the id-taking getters says each of them sends a full detail request. A caller that wants memory, disk or vcpu figures for the whole cloud must therefore take the list and then call `getHypervisorByHypervisorId` once per entry. That is one request per host for data that Nova already serves in bulk from `/os-hypervisors/detail`.

The second gap concerns host names. The only method that takes a host name is `getServersByHostName`, and it calls the servers sub-resource. Nova treats the path segment there as a pattern, not an exact name, so the response holds an array of every hypervisor that matches. `parseServerList` ignores that array apart from `getJSONObject(0)`. It reads the servers of that first entry, and its own comment admits that every server is tagged with the host name and id of the first hypervisor. When the array is empty, `getJSONObject(0)` throws, probably an index error, instead of yielding an empty list.

Take a servers response for the pattern "compute-1" whose "hypervisors" array holds two entries. The first is id 1, "compute-1", with server a. The second is id 10, "compute-10", with servers b and c. Today the result depends on which entry Nova lists first. If compute-1 comes first, the caller gets one server, a, tagged 1/compute-1, and b and c vanish. If compute-10 comes first, the caller gets b and c tagged 10/compute-10, and a vanishes. Under the new loop the caller gets three servers: a tagged 1/compute-1, and b and c tagged 10/compute-10. When the array is empty, the new code returns an empty list.

I rewrite `parseServerList` as an outer loop over the hypervisors array with the existing inner loop inside it. The "servers" key check moves inside the outer loop, so each hypervisor without instances still contributes nothing rather than failing. Each server takes `hypervisor_hostname` and `id` from the entry it was listed under. The comment about the first hypervisor becomes false and is replaced. The javadoc of `getServersByHostName` now says that the name is matched as a pattern and that all matches are returned. A response with no "hypervisors" key at all still fails at `getJSONArray`, and `getServersByHostName` still logs the response and rethrows that JSONException, so that error path stays as it is.

I considered making `getServersByHostName` filter to an exact host name. That would break callers who pass a service host or a shortened name and rely on Nova's matching today. The method name suggests exactness, but its behaviour has always been Nova's pattern behaviour. Returning every match keeps working what works today. The exact-match need is met by a separate method instead.

For the bulk listing, `getHypervisorDetailList` follows the shape of `getHypervisorList`. It creates a fresh `HttpRequest`, copies `url` rather than appending to it, appends "/detail", and logs the response before rethrowing a JSONException. Its parser, `parseHypervisorDetailList`, builds a fresh `Hypervisor` per entry and runs `parseService` and then `parseHypervisorDetail` on it. That is the same pair, in the same order, that `getHypervisorByHypervisorId` uses. Every object in the list therefore has exactly the fields a single detail lookup gives, including `serviceHost` and `serviceId`. It does not include uptime, which no detail call fills.

I reuse `parseHypervisorDetail` rather than writing a second field mapping, so the two paths cannot drift apart. The cost is that a detail entry missing any one key fails the whole list, because that parser reads every key with `getInt` or `getString`. That matches the strictness of the single lookup, and the failure is logged with the response like the others.

For searching, `searchHypervisors` calls `/os-hypervisors/{pattern}/search`. The search response has the same shape as the plain list, with only id and hypervisor_hostname per entry, so it goes through `parseHypervisorList` and then `parseHypervisor`. The pattern goes into the path unencoded, as the host name already does in `getServersByHostName`, and I say so in a comment. The wrinkle is that Nova probably answers a search with no match with an "itemNotFound" error body instead of an empty array. `parseSearchResult` treats a body that has no "hypervisors" key but does have "itemNotFound" as an empty result. Any other body still reaches `getJSONArray`, throws a JSONException, and is logged with the pattern.

I do not treat every missing "hypervisors" key as "no match". An authentication failure or a server error would then look like an empty cloud. The statistics method already has that weakness: its comment says a zeroed result looks the same as an empty cloud. I would rather not copy it into a new method.

`getHypervisorByHostName` builds on the search. Because the search matches parts of names, it scans the results for an entry whose host name equals the argument exactly. Only then does it send one detail request through `getHypervisorByHypervisorId`. With results compute-1 and compute-10, the name "compute-1" yields the detail of id 1 and the name "compute" yields null. Returning null for "not found" matches `getHypervisorByHypervisorId`, which callers already check against null. For "99" that method returns null, and `getHostName("99")` returns null.

Some comments need mending. The comment in `parseHypervisorList` now has to cover search responses too, and should point to the detail list for full fields. The getter javadoc that suggests calling `getHypervisorByHypervisorId` once per id should mention the bulk alternative. `parseService`'s comment, which says the caller must still run `parseHypervisorDetail`, stays true because the new parser does exactly that.

Existing callers are unaffected where they rely on today's results. `getHypervisorList`, the id getters, the statistics and the uptime call keep their code. `getServersByHostName(host.getHostName())` on a cloud whose names do not overlap still returns that host's servers with the same tags. Iterating the list and expecting an empty server list for each host still holds. The visible differences are more servers when several hypervisors match the pattern, correct tags on servers from later matches, and an empty list instead of an exception when the match array is empty.

Tests should pin several cases. The detail list should return as many entries as the plain list, with `getMemoryMB`, `getServiceHost` and `getHostName` equal to what the per-id lookup returns. A search for a shared prefix should return both hypervisors, and a search for a name that matches nothing should return an empty list. `getHypervisorByHostName` should find the exact name and return null for a prefix or an unknown name. A servers response with two matching hypervisors should give every server the id of the entry it was listed under.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * Get hypervisors list with details, in one request
+     * 
+     * @return List<Hypervisor> : every field that getHypervisorByHypervisorId
+     *         fills, including serviceHost and serviceId
+     * @throws Exception
+     */
+    public List<Hypervisor> getHypervisorDetailList() throws Exception {
+	httpRequest = new HttpRequest();
+	StringBuilder urlTemp = new StringBuilder(url);
+	urlTemp.append("/detail");
+	String response = httpRequest.httpGet(urlTemp.toString(), header);
+
+	List<Hypervisor> hypervisorList = new ArrayList<Hypervisor>();
+	try {
+	    hypervisorList = parseHypervisorDetailList(response);
+	} catch (JSONException e) {
+	    LoggerTool.m_logger.error(response);
+	    throw e;
+	}
+
+	return hypervisorList;
+    }
+
+    /**
      * Return data about the requested hypervisor
      * 
      * @param hypervisorId
@@ -123,6 +147,56 @@
     }
 
     /**
+     * Search hypervisors by host name. Nova matches the given text against
+     * part of every hypervisor host name, so "compute" finds "compute-1" and
+     * "compute-2".
+     * 
+     * @param hostNamePattern
+     * @return List<Hypervisor> : hypervisorHostName hypervisorId, empty when
+     *         nothing matches
+     * @throws Exception
+     */
+    public List<Hypervisor> searchHypervisors(String hostNamePattern)
+	    throws Exception {
+	httpRequest = new HttpRequest();
+	StringBuilder urlTemp = new StringBuilder(url);
+	urlTemp.append("/");
+	// The pattern goes into the URL path as given, without encoding.
+	urlTemp.append(hostNamePattern);
+	urlTemp.append("/search");
+	String response = httpRequest.httpGet(urlTemp.toString(), header);
+
+	List<Hypervisor> hypervisorList = new ArrayList<Hypervisor>();
+	try {
+	    hypervisorList = parseSearchResult(response);
+	} catch (JSONException e) {
+	    LoggerTool.m_logger.error(hostNamePattern + response);
+	    throw e;
+	}
+
+	return hypervisorList;
+    }
+
+    /**
+     * Return data about the hypervisor with exactly this host name
+     * 
+     * @param hostName
+     * @return Hypervisor : the same fields as getHypervisorByHypervisorId, or
+     *         null when no hypervisor has this host name
+     * @throws Exception
+     */
+    public Hypervisor getHypervisorByHostName(String hostName) throws Exception {
+	// The search matches parts of host names, so its results are checked for an exact match
+	// before the detail request is sent.
+	for (Hypervisor each : searchHypervisors(hostName)) {
+	    if (hostName.equals(each.getHostName())) {
+		return getHypervisorByHypervisorId(each.getHypervisorId());
+	    }
+	}
+	return null;
+    }
+
+    /**
      * The hypervisor with this id, for the getters whose value cannot be null.
      * 
      * @throws Exception
@@ -171,7 +245,9 @@
     }
 
     /**
-     * Get a list of instances(small details) for the specified host.
+     * Get a list of instances(small details) for the specified host. Nova
+     * matches the host name as a pattern, so the servers of every matching
+     * hypervisor are returned, each tagged with its own hypervisor.
      * 
      * @param hostName
      * @return List<Server> : Server(inner class) => uuid instanceName
@@ -182,7 +258,8 @@
 	httpRequest = new HttpRequest();
 	StringBuilder urlTemp = new StringBuilder(url);
 	urlTemp.append("/");
-	// The host name goes into the URL path as given, without encoding.
+	// The host name goes into the URL path as given, without encoding. Nova matches it as a
+	// pattern, so "compute-1" also finds "compute-10".
 	urlTemp.append(hostName);
 	urlTemp.append("/servers");
 	String response = httpRequest.httpGet(urlTemp.toString(), header);
@@ -250,26 +327,73 @@
 	JSONObject json = JSONObject.fromObject(response);
 	// "hypervisors" = JSONArray,
 	JSONArray hypervisorsObject = json.getJSONArray("hypervisors");
-	// get hypervisor detail
-	JSONObject hypervisorObject = hypervisorsObject.getJSONObject(0);
-	// a host that runs no instances has no "servers" key
-	JSONArray serversObject = hypervisorObject.containsKey("servers") ? hypervisorObject
-		.getJSONArray("servers") : new JSONArray();
-
-	for (int i = 0; i < serversObject.size(); i++) {
-	    JSONObject serverObject = serversObject.getJSONObject(i);
-	    Server server = new Server();
-	    server.setUuid(serverObject.getString("uuid"));
-	    server.setInstanceName(serverObject.getString("name"));
-	    // Every server is tagged with the host name and id of the first hypervisor, not with
-	    // values from the server entry.
-	    server.setHypervisorHostName(hypervisorObject
-		    .getString("hypervisor_hostname"));
-	    server.setHypervisorId(hypervisorObject.getString("id"));
-	    serverList.add(server);
+	// one entry for every hypervisor whose host name matches; an empty array gives an empty list
+	for (int i = 0; i < hypervisorsObject.size(); i++) {
+	    JSONObject hypervisorObject = hypervisorsObject.getJSONObject(i);
+	    // a host that runs no instances has no "servers" key
+	    JSONArray serversObject = hypervisorObject.containsKey("servers") ? hypervisorObject
+		    .getJSONArray("servers") : new JSONArray();
+
+	    for (int j = 0; j < serversObject.size(); j++) {
+		JSONObject serverObject = serversObject.getJSONObject(j);
+		Server server = new Server();
+		server.setUuid(serverObject.getString("uuid"));
+		server.setInstanceName(serverObject.getString("name"));
+		// Each server is tagged with the host name and id of the hypervisor it is listed
+		// under, not with values from the server entry.
+		server.setHypervisorHostName(hypervisorObject
+			.getString("hypervisor_hostname"));
+		server.setHypervisorId(hypervisorObject.getString("id"));
+		serverList.add(server);
+	    }
 	}
 
 	return serverList;
+    }
+
+    /**
+     * Parse detailed hypervisors list
+     * 
+     * @param response
+     * @return List<Hypervisor> : the fields of parseService and
+     *         parseHypervisorDetail for every entry
+     * @throws Exception
+     */
+    private List<Hypervisor> parseHypervisorDetailList(String response)
+	    throws Exception {
+	List<Hypervisor> hypervisorList = new ArrayList<Hypervisor>();
+	JSONObject json = JSONObject.fromObject(response);
+	// "hypervisors" = JSONArray, each entry in the form of a single hypervisor detail
+	JSONArray hypervisorsObject = json.getJSONArray("hypervisors");
+
+	for (int i = 0; i < hypervisorsObject.size(); i++) {
+	    JSONObject hypervisorObject = hypervisorsObject.getJSONObject(i);
+	    Hypervisor hypervisor = new Hypervisor();
+	    parseService(hypervisor, hypervisorObject);
+	    parseHypervisorDetail(hypervisor, hypervisorObject);
+	    hypervisorList.add(hypervisor);
+	}
+
+	return hypervisorList;
+    }
+
+    /**
+     * Parse hypervisors search result
+     * 
+     * @param response
+     * @return List<Hypervisor> : hypervisorHostName hypervisorId
+     * @throws Exception
+     */
+    private List<Hypervisor> parseSearchResult(String response)
+	    throws Exception {
+	JSONObject json = JSONObject.fromObject(response);
+	// Nova answers a search without matches with an "itemNotFound" error instead of an empty
+	// "hypervisors" array. That answer means no match, not a failure; any other body without
+	// "hypervisors" still throws in parseHypervisorList.
+	if (!json.containsKey("hypervisors") && json.containsKey("itemNotFound")) {
+	    return new ArrayList<Hypervisor>();
+	}
+	return parseHypervisorList(response);
     }
 
     /**
@@ -297,8 +421,8 @@
      */
     private List<Hypervisor> parseHypervisorList(String response)
 	    throws Exception {
-	// The list response carries only id and host name per entry. Every other field of the returned
-	// objects keeps its default of null or zero.
+	// The list and search responses carry only id and host name per entry. Every other field of
+	// the returned objects keeps its default of null or zero; getHypervisorDetailList gives them all.
 	List<Hypervisor> hypervisorList = new ArrayList<Hypervisor>();
 	JSONObject json = JSONObject.fromObject(response);
 	// "hypervisors" = JSONArray,
@@ -438,7 +562,8 @@
 
     /**
      * Each of these id-taking getters sends a full detail request. To read several fields, call
-     * getHypervisorByHypervisorId once and use the plain getters.
+     * getHypervisorByHypervisorId once and use the plain getters. To read them for every
+     * hypervisor, call getHypervisorDetailList once instead of one request per id.
      */
     public String getHostName(String hypervisorId) throws Exception {
 	Hypervisor hypervisor = getHypervisorByHypervisorId(hypervisorId);
